Any tap on the mask around the table screen dialog's cover is treated as a request to close. A stray touch can therefore end a campaign before the user has looked at it. Code that creates the dialog should be able to opt out of this per dialog, and the choice should survive the dialog being rebuilt. Mask taps must still be reported, and existing callers must see no change.

The click listener on `root` treats every tap outside the cover and the close icon as a mask tap. It calls `controller?.showCloseButton` with a close config, then reports the tap through `EventsReporter.dialogClick`. Nothing in that path depends on how the dialog was created, because `newInstance` accepts only a `TableScreenConfig` and an `ITableScreenController`. A caller showing a campaign that should need a deliberate close has no way to say so.

I want this to be a parameter of `newInstance`, `closeOnMaskTap`, defaulting to `true`. `NormalTableScreenController` calls `NormalTableScreenDialog.newInstance(config, this@NormalTableScreenController)`, which still compiles and gets the present behaviour. I considered putting the choice on `TableScreenConfig`, but that class is serializable and probably filled from remote or stored data, so a new field there would reach further than this dialog needs. A controller could also ignore the mask's close config, but it would have to recognise that config by its text, which is fragile. One limit is that the default value only helps Kotlin callers. A Java caller would have to pass the third argument, and I know of none.

How the value is stored matters. `newInstance` puts `config` into the arguments bundle but assigns `controller` directly on the instance, so only the former survives when the dialog is rebuilt. The flag belongs in the bundle beside the config. I read it inside the click listener, at the moment of the tap, so it does not matter whether the listeners are set up before or after the config is read. If the arguments or the key are absent, the read falls back to `true`, so such a dialog keeps closing on a mask tap.

With `newInstance(config, controller)`, a tap on the mask calls `showCloseButton` once and reports one click event, both under the present lines and under the new ones. Today there is no call that gives any other result. With `newInstance(config, controller, closeOnMaskTap = false)`, the same tap makes no `showCloseButton` call and still reports the one click event. I keep the event outside the condition on purpose: how often people tap a mask that does not close is useful to know. The listener itself also stays attached to `root`, so the tap is still handled there. The back key and the close icon are not affected by the flag, so the user always has a way out.

The header comment says that the mask calls `showCloseButton`, which is no longer true for every dialog, so it needs a sentence on the exception. Tests should pin down three cases with a fake controller: the default call forwards a mask tap, `closeOnMaskTap = false` forwards nothing while the click is still reported, and the `false` value can be read back from the arguments. A further check that the close icon still forwards when the flag is `false` would guard against the condition spreading too far.

@@ -6,7 +6,8 @@
  * back, reports an appearance event and loads tableBgPic into the cover. initListeners wires the
  * back key, the mask, the cover and the close icon. The cover sends the first button config to
  * showButton, the other three call showCloseButton, and each reports an
- * EventsReporter.dialogClick.
+ * EventsReporter.dialogClick. The exception is a dialog created with closeOnMaskTap = false: a
+ * mask tap is then only reported and does not call showCloseButton.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.dialog.table.normal
 
@@ -32,12 +33,19 @@
 
     companion object {
 
+        /**
+         * With closeOnMaskTap = false a tap on the mask no longer asks the controller to close the
+         * dialog; the back key and the close icon still do. The flag is kept in the arguments, so
+         * a rebuilt dialog behaves the same way.
+         */
         fun newInstance(
             config: TableScreenConfig,
-            controller: ITableScreenController
+            controller: ITableScreenController,
+            closeOnMaskTap: Boolean = true
         ): NormalTableScreenDialog = NormalTableScreenDialog().apply {
             arguments = Bundle().apply {
                 putSerializable("bundle_key_normal_table_screen_config", config)
+                putBoolean("bundle_key_normal_table_screen_close_on_mask_tap", closeOnMaskTap)
             }
             this.controller = controller
         }
@@ -95,15 +103,22 @@
             } else false
         }
         binding?.run {
-            // A tap on the root, outside the cover and the close icon, counts as a mask tap.
+            // A tap on the root, outside the cover and the close icon, counts as a mask tap. It is
+            // always reported below, but closes the dialog only if closeOnMaskTap allows it.
             root.setOnClickListener {
-                controller?.showCloseButton(
-                    this@NormalTableScreenDialog,
-                    createCloseButtonConfig(
-                        "\u63d2\u5c4f\u6d3b\u52a8\u4f4d-\u70b9\u51fb\u906e\u7f69",
-                        config?.tableTitle
+                val closeOnMaskTap = arguments?.getBoolean(
+                    "bundle_key_normal_table_screen_close_on_mask_tap",
+                    true
+                ) ?: true
+                if (closeOnMaskTap) {
+                    controller?.showCloseButton(
+                        this@NormalTableScreenDialog,
+                        createCloseButtonConfig(
+                            "\u63d2\u5c4f\u6d3b\u52a8\u4f4d-\u70b9\u51fb\u906e\u7f69",
+                            config?.tableTitle
+                        )
                     )
-                )
+                }
                 EventsReporter.dialogClick(
                     "\u63d2\u5c4f\u5f39\u7a97",
                     "\u63d2\u5c4f\u5f39\u7a97-\u906e\u7f69",
